Once the stored temperature is above 32 degrees, the temperature buttons stop working. Both up and down keep returning the same too-high number and nothing is sent, so the user can never get back into range. The displayed temperature can also disagree with the whole and half degrees that go into the frame. We want the temperature to stay between 16 and 32 in half-degree steps, with displayed and sent values always agreeing after a press. Settings handed over with an out-of-range or in-between temperature should be corrected straight away. Normal presses must behave as they do now.

The temperature is held three times in AuxIRData: mTemperature is the full value, mTemperatureByte the whole degrees and mTemperatureFloat the half. Callers get mTemperature back, while the frame is built from the parts, so all three have to move together. Today addTemperature and subTemperature each keep them aligned by hand, branch by branch, and two of those branches get it wrong.

The branches at fault are the upper limit checks. When the value is at or above 32, addTemperature sets the byte to 32 and the half to 0, then returns mTemperature without having written it. subTemperature does the same for anything above 32. At exactly 32 this is harmless, because the sum is already right. Above 32 the sum stays where it was, and since the next press tests that same sum, it lands in the same branch again. The lower limit checks do assign mTemperature, so only the top end is a trap.

Take mTemperature at 35.0 with the byte at 35. Under the present lines a down press sees 35 above 32, sets the byte to 32, returns 35.0 and never reaches sendData. The second press does exactly the same, and so does every one after it. An up press returns 35.0 too. The parts now say 32 while the returned value says 35, and the activity passes that returned value straight to showTemperature, so the screen would show a number that no frame carries.

There is a second weakness in the ordinary path. The limit checks read mTemperature, but the step works on the parts and then overwrites the sum from them. If the settings arrive with mTemperature at 20.0 while the byte is 25 and the half is 0, an up press passes the check on 20, sets the half to 0.5 and returns 25.5. The user asks for half a degree and gets five and a half. Whether a caller ever hands over such a mismatch still has to be checked, but nothing in these lines prevents it.

The smallest repair would be to assign mTemperature in the two upper branches. That frees the stuck buttons, but it leaves six hand-written places that must each remember three fields, which is how the fault arises in the first place, and it does nothing for the mismatch. I prefer one private method, storeTemperature, that takes the wanted full value, limits it, rounds it to a half step and writes all three fields. The two buttons then only decide whether to step and whether to send.

That makes mTemperature the authority and the parts derived from it. It is the natural choice, because it is what the limit checks already test and what callers already receive. For values that agree today nothing moves: 25.0 plus a half is 25.5, stored as byte 25 and half 0.5, and another press gives 26.0 with byte 26 and half 0. Going down, 25.0 gives 24.5 with byte 24 and half 0.5, the same result as the borrow in the present code.

Float arithmetic is safe here. Halves between 16 and 32 are exact in a float, and rounding to a whole number of steps before multiplying back means the remainder after the byte cast is exactly 0 or 0.5. If getData tests the half with an exact comparison, as is probably the case, it keeps working. Rounding also deals with a value such as 25.3, which becomes 25.5 when stored, instead of leaving a remainder that is neither zero nor a half.

The rule about sending stays as it is. An up press at 32, a down press at 16, or any press on a value outside the range transmits nothing; it only settles the stored value at the nearest limit. So if somebody writes 35.0 into the shared object while the manager is in use, the first down press returns 32.0 silently and the second returns 31.5 and goes out with KEY_CODE_T_SUB. I considered sending on the correcting press as well, but the low end already corrects silently, and treating both ends alike is easier to reason about.

Correcting only on a temperature press is not quite enough, because other keys send frames too. The comment in getData explains that the whole degrees minus 8 go into the top five bits. With 40 stored that is 32, which needs a sixth bit, so the field would no longer carry the temperature. For that reason the constructor also runs the incoming temperature through storeTemperature. The comment there can then say what keeps the value within 8 to 24.

This has an effect a caller can notice: the constructor may now write to the AuxIRData it is given. The activity builds the manager from its own settings object, so it would see 35.0 become 32.0 at that moment, and getTemperature would report 32.0 from the start. The field comment already says the instance is shared, and I extend it to mention this correction. A value below 16 is likewise raised to 16.0 at once, so the first up press goes to 16.5 and transmits instead of being spent on the correction. Settings that are already in range and consistent are left with the same values.

One limit remains on purpose. If code holding the shared object changes the temperature fields directly after construction, they are only realigned at the next temperature press. Closing that gap would mean writing state while building a frame, which I do not want in getData.

Tests should work with a null IR manager, since the state still changes then. They should pin 35.0 becoming 32.0 on construction and 31.5 after one down press, 35.0 written later needing two presses to reach 31.5, and 20.0 with a byte of 25 stepping up to 20.5. A full walk from 16.0 to 32.0 and back, checking that the sum equals byte plus half after every press, guards the ordinary path, and presses at both limits should leave the value alone.

@@ -24,7 +24,8 @@
 
     /**
      * The constructor keeps the caller's instance when one is given, so whoever holds that
-     * AuxIRData sees every change made here.
+     * AuxIRData sees every change made here, including the temperature correction done by the
+     * constructor.
      */
     private AuxIRData mAuxIRData;
 
@@ -85,30 +86,13 @@
      * 加热，每次加0.5度
      */
     public float addTemperature() {
-        // Whole degrees live in mTemperatureByte and the half degree (0 or 0.5) in
-        // mTemperatureFloat; mTemperature is their sum. Below 16 the value snaps to 16.0. At or
-        // above 32 the parts are reset to 32. Neither case sends a frame.
-        if (mAuxIRData.mTemperature < TEMPERATURE_MIN) {
-            mAuxIRData.mTemperature = TEMPERATURE_MIN;
-            mAuxIRData.mTemperatureByte = (byte) mAuxIRData.mTemperature;
-            mAuxIRData.mTemperatureFloat = 0;
-            return mAuxIRData.mTemperature;
-        }
-        if (mAuxIRData.mTemperature >= TEMPERATURE_MAX) {
-            mAuxIRData.mTemperatureByte = (byte) TEMPERATURE_MAX;
-            mAuxIRData.mTemperatureFloat = 0;
-            return mAuxIRData.mTemperature;
-        }
-        // Presses alternate between adding the half and carrying it into the whole degree: 25.0
-        // becomes 25.5 (float 0.5), then 26.0 (float 0, byte 26). From 31.5 a press gives 32.0,
-        // the last one that transmits.
-        if (mAuxIRData.mTemperatureFloat == 0) {
-            mAuxIRData.mTemperatureFloat = TEMPERATURE_STEP;
-        } else {
-            mAuxIRData.mTemperatureFloat = 0;
-            mAuxIRData.mTemperatureByte++;
-        }
-        mAuxIRData.mTemperature = mAuxIRData.mTemperatureByte + mAuxIRData.mTemperatureFloat;
+        // Below 16 the value snaps to 16.0, and at or above 32 it settles at 32.0. Neither case
+        // sends a frame.
+        if (mAuxIRData.mTemperature < TEMPERATURE_MIN || mAuxIRData.mTemperature >= TEMPERATURE_MAX) {
+            return storeTemperature(mAuxIRData.mTemperature);
+        }
+        // 25.0 becomes 25.5, then 26.0. From 31.5 a press gives 32.0, the last one that transmits.
+        storeTemperature(mAuxIRData.mTemperature + TEMPERATURE_STEP);
         sendData(KEY_CODE_T_ADD);
         return mAuxIRData.mTemperature;
     }
@@ -117,28 +101,13 @@
      * 减热，每次减低0.5度
      */
     public float subTemperature() {
-        // At or below 16 the value is forced to 16.0, and above 32 only the parts are reset.
-        // Neither case transmits.
-        if (mAuxIRData.mTemperature <= TEMPERATURE_MIN) {
-            mAuxIRData.mTemperature = TEMPERATURE_MIN;
-            mAuxIRData.mTemperatureByte = (byte) mAuxIRData.mTemperature;
-            mAuxIRData.mTemperatureFloat = 0;
-            return mAuxIRData.mTemperature;
-        }
-        if (mAuxIRData.mTemperature > TEMPERATURE_MAX) {
-            mAuxIRData.mTemperatureByte = (byte) TEMPERATURE_MAX;
-            mAuxIRData.mTemperatureFloat = 0;
-            return mAuxIRData.mTemperature;
-        }
-        // Stepping down from a whole degree borrows one: 25.0 becomes byte 24 plus 0.5, giving
-        // 24.5. From 24.5 the half is dropped, giving 24.0, and 16.5 likewise gives 16.0.
-        if (mAuxIRData.mTemperatureFloat == 0) {
-            mAuxIRData.mTemperatureFloat = TEMPERATURE_STEP;
-            mAuxIRData.mTemperatureByte--;
-        } else {
-            mAuxIRData.mTemperatureFloat = 0;
-        }
-        mAuxIRData.mTemperature = mAuxIRData.mTemperatureByte + mAuxIRData.mTemperatureFloat;
+        // At or below 16 the value settles at 16.0, and above 32 it snaps to 32.0, so the next
+        // press can step down from there. Neither case transmits.
+        if (mAuxIRData.mTemperature <= TEMPERATURE_MIN || mAuxIRData.mTemperature > TEMPERATURE_MAX) {
+            return storeTemperature(mAuxIRData.mTemperature);
+        }
+        // 25.0 becomes 24.5, then 24.0. From 16.5 a press gives 16.0, the last one that transmits.
+        storeTemperature(mAuxIRData.mTemperature - TEMPERATURE_STEP);
         sendData(KEY_CODE_T_SUB);
         return mAuxIRData.mTemperature;
     }
@@ -394,6 +363,9 @@
     public AuxIRManager(AuxIRData data, ConsumerIrManager manager) {
         mAuxIRData = (data == null) ? new AuxIRData() : data;
         mIR = manager;
+        // Supplied settings may hold a temperature outside 16–32 or parts that do not match it.
+        // Correct them here, so that frames sent by the other keys are right as well.
+        storeTemperature(mAuxIRData.mTemperature);
     }
 
     public int[] getData(byte keycode) {
@@ -406,8 +378,8 @@
         // 温度减8后放在高5位
         data[1] = 0;
         // In wind and auto modes the temperature bits stay zero. Otherwise whole degrees minus 8
-        // go into the top five bits: 25 becomes 17 << 3 = 0x88. The range 16–32 maps to 8–24,
-        // which fits in five bits.
+        // go into the top five bits: 25 becomes 17 << 3 = 0x88. storeTemperature keeps to the
+        // range 16–32, which maps to 8–24 and fits in five bits.
         if (mAuxIRData.mMode == MODE_WIND) {
             data[1] = 0;
         } else if (mAuxIRData.mMode == MODE_AUTO) {
@@ -545,6 +517,21 @@
     }
 
     /**
+     * Stores a temperature, limited to 16–32 and rounded to the nearest half degree, and returns
+     * the stored value. Whole degrees go to mTemperatureByte and the half degree (0 or 0.5) to
+     * mTemperatureFloat, so mTemperature is always their sum: 25.5 is stored as 25 and 0.5, and
+     * 35.0 as 32 and 0. Sends nothing.
+     */
+    private float storeTemperature(float temperature) {
+        float limited = Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, temperature));
+        int steps = Math.round(limited / TEMPERATURE_STEP);
+        mAuxIRData.mTemperature = steps * TEMPERATURE_STEP;
+        mAuxIRData.mTemperatureByte = (byte) mAuxIRData.mTemperature;
+        mAuxIRData.mTemperatureFloat = mAuxIRData.mTemperature - mAuxIRData.mTemperatureByte;
+        return mAuxIRData.mTemperature;
+    }
+
+    /**
      * 发送红外
      */
     private void sendData(byte keycode) {
